The chart treats the user's choice as a pixel position, not as a bar. After a drag the indicator stays wherever the finger left it, often off-centre, and any new measure pass throws the choice away. On a slot edge, or past the last slot, no bar is highlighted or reported; this can happen on first display too.

The indicator should always pick a bar when there are bars, settle on its centre on release, and keep it through re-measuring and through new data of the same length. Screens should also be able to set and read the chosen bar. Dragging itself should feel as it does now.

The root of this is that the only record of the user's choice is circleCenterX, a raw x coordinate. A touch writes event.x into it, a measure pass writes half the view width into it, and drawData works out afterwards which bar happens to be near. Nothing anywhere says "bar 3 is chosen", so every event that disturbs the coordinate disturbs the choice, and the gaps in the nearness test become gaps in the selection.

Those gaps are real. drawData accepts a bar only if the distance from circleCenterX to the bar's centre is strictly less than half of dateDistance. A coordinate exactly on the edge between two slots is half a slot away from both, so neither qualifies: no highlight, and no call to the listener, since that call sits inside the same branch.

This is not just a curiosity of one unlucky touch. Take a view 1080 px wide with 30 bars, a month of nights. The slots share 900 px starting at 60, so each is 30 px wide. The measure pass puts the indicator at 540. Bar 15 is centred at 525 and bar 16 at 555, both exactly 15 px away, and 15 < 15 is false. The chart opens with nothing picked and the listener is not told anything. With slot lookup by division, (540 - 60) / 30 is 16, so bar 16 is highlighted and reported on the first draw.

The other gap is on the right. The slots stop paddingLeftAndRight short of xEnd, which at this width is 960, while touches are accepted up to 1020. With 7 bars a slot is about 128.6 px and the last bar is centred near 895.7. A finger at 1000 is about 104.3 px from it, more than the 64.3 px half slot, so the highlight vanishes while the indicator is still on the chart. Treating everything past the last slot as the last bar gives index 6 there, which is surely what someone dragging to the end wants.

The release is the part users notice. With the same 7 bars and a finger lifted at 200, the present code highlights bar 1 but leaves the indicator at 200, roughly 53 px left of the bar's centre near 252.9. The else branch of the touch handling is empty, so lifting the finger does nothing at all. Under the new code the release records index 1 and the next draw puts the indicator on 252.9.

So I want an index as the lasting state and the coordinate as something derived from it, except during a drag. selectedIndex holds the chosen bar, and isDragging says which of the two is in charge. While a drag runs, circleCenterX follows the finger exactly as it does today; once it ends, placeIndicator recomputes the coordinate from the index at the start of each draw, before anything that uses it is painted.

The alternative is to snap circleCenterX directly in the touch handler and keep no index. That fixes the resting position but not the rest: a measure pass would still overwrite it with the middle, and a width change would leave a coordinate that belongs to the old layout. Snapping during the drag is another option, but then the indicator jumps from bar to bar under the finger, and that changes the feel for no gain.

In onMeasure I keep the middle as the starting position, and only skip it while a drag is running. It is tempting to skip it whenever an index is set, but an index may be waiting for bars that have not arrived, and the indicator would then stand at zero. Letting the middle be written and having the draw move the indicator back onto a valid bar covers both situations without a special case.

dateDistance needs attention too. It is assigned in onDraw, so between a new list and the next draw it describes the old list. That did not matter while only drawing read it, but the release handler now needs it as well. Making it a computed value removes the question of staleness, and the division is cheap enough to repeat for each bar. An empty list gives no usable width, so barIndexAt checks for emptiness first and answers -1.

New data needs a rule. If the list has the same number of bars, keeping the index is right: refreshed figures should not move the choice. If the number changes, say from 7 to 30, index 6 most likely means a different night, so I drop the choice and leave the indicator at its position, with the bar beneath it picked, much as happens today. setDataList still resets tag, so the picked bar is reported again either way.

Screens also need a way in and out. setSelectedIndex lets one open the chart on a particular bar, and getSelectedIndex tells it which bar is picked, including the default one under the middle. An index given before the data is kept until a list arrives, then dropped if the list is too short. An index out of range for the current list is ignored rather than clamped, because quietly choosing another bar would hide a mistake. The bindings for the sleep and sleep quality statistics screens both hold this view; they gain these calls and nothing they use now changes shape.

Reporting stays inside drawData, behind the same tag comparison. A choice made from code therefore reaches the listener on the next draw, once, just like a touch. Moving the callback into the touch handler would be tidier in some ways, but it would alter when listeners run relative to drawing, and that is a separate decision. The bar centre is still inside the slot the finger was released in, so settling never causes a second report. The condition that a bar's value is at least zero also still guards both the highlight and the callback.

Cancelled gestures deserve the same treatment as a lifted finger. If a scrolling parent takes over midway, the view gets a cancel and no up event; without handling it, isDragging would stay true and the indicator would never settle. The release is ignored when no drag was accepted, so a touch that began and ended in the margin cannot turn the default position into a choice. If the list is empty at release, an index still waiting for its bars is left alone.

Tests should pin a few concrete cases at width 1080: 30 bars with no touch pick bar 16 and report it once; 7 bars with a release at 200 settle near 252.9 on bar 1; a touch at 1000 picks bar 6. Then a re-measure at a different width keeps bar 1 and moves the indicator to its new centre, a list of equal length keeps it, and a list of another length does not. A down and up with no draw between them is worth its own case, since the index has to come from the touch position and not from the last frame.

@@ -3,8 +3,9 @@
  * lines with value labels. The user drags a vertical indicator sideways to pick a bar. Setters
  * store the data and call invalidate(). onMeasure derives the layout bounds, and onDraw recomputes
  * the spacings before drawing the labels, grid, indicator and bars. circleCenterX is the shared
- * state: onTouchEvent moves it, drawData highlights the bar under it and reports that bar once to
- * the listener, and tag holds the index last reported.
+ * state: a drag moves it freely, drawData highlights the bar under it and reports that bar once to
+ * the listener, and tag holds the index last reported. When the drag ends, selectedIndex keeps the
+ * bar, and later draws derive circleCenterX from it until the next drag.
  */
 package com.renrilin.health.widget
 
@@ -58,9 +59,11 @@
      */
     private var dataDistance = 0f
     /**
-     * Width of one bar slot; each bar is centred in its slot.
-     */
-    private var dateDistance = 0f
+     * Width of one bar slot; each bar is centred in its slot. Worked out on every read, so a touch
+     * that arrives before the next draw already uses the current list and size.
+     */
+    private val dateDistance: Float
+        get() = (xEnd - xStart - paddingLeftAndRight) / dataList.size
 
     private val linePath = Path()
     private var viewWidth = 0
@@ -73,6 +76,42 @@
      */
     var isFirstSetData = false
 
+    /**
+     * Index of the bar the indicator rests on, or -1 while none has been chosen. It may lie outside
+     * dataList only while that list is empty and the index is waiting for the bars.
+     */
+    private var selectedIndex = -1
+
+    /**
+     * True from the first accepted touch until the finger lifts or the gesture is cancelled. While
+     * it is set, circleCenterX follows the finger instead of selectedIndex.
+     */
+    private var isDragging = false
+
+    /**
+     * Moves the indicator onto the bar at index, as if the user had dragged it there. The next draw
+     * highlights the bar and reports it to the listener, unless it is the one last reported.
+     *
+     * May be called before setDataList; the index then waits for the bars. An index that the
+     * current list does not have is ignored.
+     */
+    fun setSelectedIndex(index: Int) {
+        if (index < 0) return
+        if (dataList.isNotEmpty() && index >= dataList.size) return
+        selectedIndex = index
+        isDragging = false
+        invalidate()
+    }
+
+    /**
+     * Index of the bar the indicator is on, including the one under its starting position and the
+     * one under the finger during a drag. Returns -1 if there are no bars or no layout yet.
+     */
+    fun getSelectedIndex(): Int {
+        if (!isDragging && selectedIndex in dataList.indices) return selectedIndex
+        return barIndexAt(circleCenterX)
+    }
+
     fun setDataHead(dataHead: String?) {
         this.dataHead = dataHead
         invalidate()
@@ -111,9 +150,20 @@
     /**
      * Resetting tag to -1 makes the next draw report the bar under the indicator again, even if
      * its index has not changed.
+     *
+     * A list of the same length keeps the chosen bar. When the number of bars changes, the same
+     * index would stand for something else, so the choice is dropped and the indicator stays at its
+     * position.
      */
     fun setDataList(dataList: List<Double>) {
+        if (this.dataList.isNotEmpty() && this.dataList.size != dataList.size) {
+            selectedIndex = -1
+        }
         this.dataList = dataList
+        // An index chosen while the list was empty can only be checked once the bars arrive.
+        if (dataList.isNotEmpty() && selectedIndex >= dataList.size) {
+            selectedIndex = -1
+        }
         isFirstSetData = true
         tag = -1
         invalidate()
@@ -232,11 +282,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Sizes come straight from the measure specs. Each measure pass also re-centres the
-        // indicator.
+        // Sizes come straight from the measure specs.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
-        circleCenterX = (MeasureSpec.getSize(widthMeasureSpec) / 2).toFloat()
+        // The middle is only the starting position: onDraw moves the indicator back onto a chosen
+        // bar, and a drag in progress keeps the position of the finger.
+        if (!isDragging) {
+            circleCenterX = (viewWidth / 2).toFloat()
+        }
         // Height 600 gives a baseline of 540, yEnd of 450 and a plot height of 420.
         circleCenterY = (MeasureSpec.getSize(heightMeasureSpec) - circleRadius * 2).toFloat()
         xStart = (circleRadius * 2).toFloat()
@@ -254,7 +307,8 @@
         // px per step.
         yDistance = Math.abs(yEnd - yStart) / dataY.size
         dataDistance = getDataDistance()
-        dateDistance = (xEnd - xStart - paddingLeftAndRight) / dataList.size
+        // Must come before any drawing, because everything below reads circleCenterX.
+        placeIndicator()
 
         if (!isNoSlideView) {
             canvas.drawCircle(circleCenterX, circleCenterY, circleRadius.toFloat(), circlePaint)
@@ -281,13 +335,41 @@
         canvas.drawBitmap(bitmap, mSrcRect, mDestRect, mBitPaint)
     }
 
+    /**
+     * Puts the indicator on the centre of the chosen bar. Leaves it alone during a drag and while
+     * no bar has been chosen.
+     */
+    private fun placeIndicator() {
+        if (!isDragging && selectedIndex in dataList.indices) {
+            circleCenterX = barCenterX(selectedIndex)
+        }
+    }
+
+    /**
+     * Slot centre: xStart + (index + 0.5) * dateDistance.
+     */
+    private fun barCenterX(index: Int): Float {
+        return xStart + index * dateDistance + dateDistance / 2
+    }
+
+    /**
+     * Index of the bar whose slot holds x, or -1 if there are no bars or no room for them.
+     *
+     * A slot includes its left edge, so every position belongs to exactly one bar. At width 1080
+     * the slots cover 60 to 960 while touches are accepted up to 1020; positions past the last slot
+     * count as the last bar.
+     */
+    private fun barIndexAt(x: Float): Int {
+        if (dataList.isEmpty() || dateDistance <= 0f) return -1
+        return ((x - xStart) / dateDistance).toInt().coerceIn(0, dataList.size - 1)
+    }
+
     private fun drawData(canvas: Canvas) {
         val len = dataList.size
+        val pickedIndex = getSelectedIndex()
         for (i in 0 until len) {
             var value = dataList[i]
-            // Slot centre is xStart + (i + 0.5) * dateDistance.
-            var indexX = xStart + i * dateDistance
-            indexX += dateDistance / 2
+            val indexX = barCenterX(i)
 
             // Clamps the value to the first and last grid values, so bars never pass the top grid
             // line. The listener receives the clamped value.
@@ -303,7 +385,7 @@
             val indexY = circleCenterY - dp2px(bottomHeight) - offset * dataDistance
             if (value >= 0) {
                 // 选中的柱子使用高亮颜色
-                if (Math.abs(circleCenterX - indexX) < dateDistance / 2) {
+                if (i == pickedIndex) {
                     // Reports a slot only when the index changes, so dragging inside one slot
                     // fires once.
                     if (onValueSelectListener != null && tag != i) {
@@ -463,23 +545,48 @@
                 if (event.x < circleRadius * 2 || event.x > viewWidth - circleRadius * 2)
                     return super.onTouchEvent(event)
 
-                circleCenterX = event.x
-                invalidate()
+                followFinger(event.x)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moves outside the margins are still consumed but leave the indicator at its last
                 // position.
                 if (event.x < viewWidth - circleRadius * 2 && event.x > circleRadius * 2) {
-                    circleCenterX = event.x
-                    invalidate()
+                    followFinger(event.x)
                 }
                 return true
             }
-            else                    -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancel arrives instead of an up when a scrolling parent takes the gesture over.
+                if (isDragging) {
+                    settleIndicator()
+                }
             }
         }
         return true
+    }
+
+    /**
+     * Puts the indicator under the finger, where it stays until settleIndicator ends the drag.
+     */
+    private fun followFinger(x: Float) {
+        isDragging = true
+        circleCenterX = x
+        invalidate()
+    }
+
+    /**
+     * Ends a drag: the bar under the indicator becomes the chosen one, and the next draw moves the
+     * indicator onto its centre.
+     */
+    private fun settleIndicator() {
+        isDragging = false
+        val index = barIndexAt(circleCenterX)
+        // Without bars there is nothing to choose, and an index waiting for them stays valid.
+        if (index != -1) {
+            selectedIndex = index
+        }
+        invalidate()
     }
 
     private fun getDataDistance(): Float {
